A MAC address can only be rendered with colons between its bytes, and callers cannot say that the text they read uses anything else. Addresses are also commonly written with dashes. Let callers choose the separator for both reading and writing, so they need not rewrite strings themselves. An empty separator should be refused. Existing colon-based reading and output must stay exactly as they are.

The colon is fixed in `toString`: the loop appends `DEFAULT_HEX_SEPARATOR` before every byte after the first, and nothing lets a caller ask for another character. On the reading side, `fromString` takes only the text and hands it to `HexStringUtils.hexStringToByteArr` with the expected size, so there is nowhere to state which separator the text uses. The constant is named as a default, yet there is nothing to choose instead of it. Anyone who needs the dashed form has to replace characters around this class.

For writing, I move the loop into `toHexString`, which takes the separator, and let `toString` call it with `DEFAULT_HEX_SEPARATOR`. That keeps one loop and one way of formatting a byte, so the two renderings cannot drift apart. For the bytes 11 22 33 44 55 66, `toString` gives `11:22:33:44:55:66` today and still does; `toHexString("-")` gives `11-22-33-44-55-66`.

For reading, I add a two-argument `fromString` that replaces the given separator with the colon and then calls the existing method. I could pass the dashed text straight to the hex parser, but whether it tolerates other separators would still have to be checked, and I don't want to rest on that. After the replacement, `11-22-33-44-55-66` with `-` reaches the parser as `11:22:33:44:55:66`, the same text the one-argument form receives for the colon spelling, and so gives an equal set of bytes. The size argument and the constructor call behind it apply unchanged.

An empty separator needs a decision. When reading, `String.replace` with an empty target would put a colon between all characters and break every byte apart. When writing, digits run together are only readable if each byte always takes two digits, and I would have to check that `uint8ToSimpleHexString` pads small values. So both methods use `ArgUtils.assertStringNotEmpty` on the separator, the same check `fromString` already applies to its text, and the documentation says so. Two looser cases remain: a text mixing colons with the named separator is treated as if it were all colons, and a separator that is itself a hex digit makes no sense, so choosing a sane one is up to the caller. Passing the colon explicitly changes nothing in the text.

Callers elsewhere build addresses from raw bytes, and the address codec writes `getData()`, so encoded data is not touched. The class comment speaks only of colon-separated input, so it gets a short mention of the other separators. A test should pin the unchanged `toString` output, the dashed output for the bytes above, a round trip through both new methods with `-`, equal data from the colon and dashed spellings, and the refusal of an empty and a null separator in each direction.

@@ -1,6 +1,7 @@
 /*
  * Immutable six-byte MAC address value, built from a byte array, a UBytes or a colon-separated hex
- * string, with INVALID and BROADCAST as ready-made constants. Both constructors enforce the
+ * string (another separator can be named explicitly, for reading as well as for writing), with
+ * INVALID and BROADCAST as ready-made constants. Both constructors enforce the
  * six-byte length. toString renders the bytes as colon-separated hex, and ordering follows the
  * byte content through UBytes.compareTo.
  */
@@ -70,12 +71,32 @@
 		return new CsrMacAddress(dataArr);
 	}
 
+	/**
+	 * Reads an address whose bytes are separated by pSeparator, for example "-", instead of
+	 * DEFAULT_HEX_SEPARATOR. The separator must not be empty.
+	 */
+	public static CsrMacAddress fromString(String pAddrHexStr, String pSeparator) throws IllegalArgumentException {
+		ArgUtils.assertStringNotEmpty(pAddrHexStr);
+		ArgUtils.assertStringNotEmpty(pSeparator);
+		// Brought to the default form first, so both variants go through the same parsing.
+		return fromString(pAddrHexStr.replace(pSeparator, DEFAULT_HEX_SEPARATOR));
+	}
+
 	@Override
 	public String toString() {
+		return toHexString(DEFAULT_HEX_SEPARATOR);
+	}
+
+	/**
+	 * Renders the bytes as hex with pSeparator between them, for example "-". The separator must
+	 * not be empty. The result can be read back with fromString and the same separator.
+	 */
+	public String toHexString(String pSeparator) throws IllegalArgumentException {
+		ArgUtils.assertStringNotEmpty(pSeparator);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < addrData.length(); i++) {
 			if (i > 0)
-				sb.append(DEFAULT_HEX_SEPARATOR);
+				sb.append(pSeparator);
 			// Each byte is read as an int and formatted as hex; the separator goes only before the
 			// second and later bytes.
 			int b = addrData.get(i);
